When the theme changes while this fold screen is in the background, the whole screen is rebuilt at once, although nobody can see it. Several changes in a row repeat that work each time. A hidden screen should do no rebuild work, and should be rebuilt at most once, with the latest theme, when the user returns. A screen that is showing must still update immediately.

Today onThemeChanged does one thing: it calls recreate, whatever state the activity is in. As the comment there says, that saves instance state and brings up a new instance which restores the bean through initData. It is the most expensive thing this class can trigger, because the activity is torn down and set up again, probably with both fragments and their views, all on the main thread. For a visible screen that cost is justified. For a stopped one it competes with whatever the user is actually looking at, and the result may be discarded by the next theme change before anyone sees it.

I want to tie the rebuild to visibility. The activity remembers whether it is between onStart and onStop; a theme change outside that window only marks a rebuild as pending, and the next onStart carries it out. I choose start and stop over resume and pause deliberately: in split screen a paused activity can still be fully visible, and holding back its update would leave the old theme on display. Dropping the listener while hidden would be another route, but then a change made in that time would be lost unless something else recorded it.

Take a stopped activity and three theme changes. Under the present lines recreate is called three times, each for a hidden screen. Under the new lines the three calls set themeChangePending to true and return; when the user comes back, onStart clears it and calls recreate once. With no change in the meantime the flag is false and onStart adds no rebuild. For a started activity, one theme change gives one immediate recreate both before and after.

The edges work out simply. A change that arrives after creation but before the first start is held and applied in onStart. Because started becomes true only after super.onStart returns, a change delivered during that call is also marked pending and picked up by the check right after it. The flag is cleared before recreate, so one pending change cannot cause a second rebuild. It needs no place in the saved state: if the system replaces the hidden instance, the new one probably reads the current theme as it is built, so nothing is owed. The price is that the rebuild now happens on return, where the old look may show briefly. Switching the theme away and back also still costs one rebuild, since the callback carries no theme value to compare.

I declare onStart and onStop public, which stays a legal override whether the base class keeps them protected or widens them. A test should stop the activity, deliver several theme changes, check that no new instance appears, then start it and expect exactly one recreation. It should also check that a change on a started but paused activity recreates right away, and that a plain stop and start recreates nothing.

@@ -40,6 +40,17 @@
     Bundle bundle;
 
     FoldLoadModel foldLoadModel;
+
+    /**
+     * True between onStart and onStop, the only time a rebuild can be seen.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the theme changes while the activity is not started; onStart then rebuilds once,
+     * however many changes came in.
+     */
+    private boolean themeChangePending = false;
 
     /**
      * Static, so it is shared by every instance: set true in onCreate and false in onDestroy, so
@@ -214,7 +225,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (themeChangePending) {
+            themeChangePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onThemeChanged() {
+        // A rebuild nobody can see is put off until onStart. A paused activity may still be
+        // visible in split screen, so it is rebuilt at once.
+        if (!started) {
+            themeChangePending = true;
+            return;
+        }
         // recreate saves instance state first, so the new instance restores the bean through the
         // saved-state branch of initData.
         recreate();
